The home screen asks for as many stacked leaflets as the page size says, then drops every leaflet not flagged as spread. The stack therefore comes out shorter than configured, or empty, even when the server probably has more spread leaflets further down the list. When a full answer leaves too few spread leaflets, ask once more for a longer list and fill the stack up to the page size, never past it. If that second request fails or brings no more spread leaflets, show what the first one gave. Other loads keep behaving as they do today.

The default mode of HomeStackedLeafletsHandler settles pageSize, takes it as count and asks for that many leaflets. Mode 1 receives the combined result and keeps only the entries whose getSpreadLeaflet() is true, treating a null flag as not spread. Whatever survives goes straight to loadLeaflets. The count is applied before the filter, so pageSize limits the raw list and says nothing about how many leaflets the user ends up with.

Take a pageSize of 5 and an answer of five leaflets flagged true, false, null, true, false. Today mode 1 loads the first and the fourth, so the stack holds two leaflets although five are configured. If all five flags are false or null, loadLeaflets gets an empty list, because the check that leads to the scroll reset looks at the raw retailerFeeds and not at the filtered list.

The cleanest cure would be a request that returns only spread leaflets, but that is a question for the server and I know of no such call. Always asking for a multiple of pageSize is the other obvious route. It makes every home screen load heavier, including those where the first answer is already good enough. I prefer to pay for a longer list only when the first answer proves too short.

The signal for that is precise. A follow-up makes sense when the raw list has at least pageSize entries and the filtered list has fewer than pageSize. If the raw list is shorter than what was asked for, the server has probably run out, and a larger count would bring the same leaflets back. With a pageSize of 5 and three leaflets received, one of them spread, that one is loaded at once, exactly as now.

I limit this to a single follow-up at three times the page size. A loop that keeps widening until the stack is full could walk through a long list with hardly any spread leaflets while the user waits. One extra round is easy to reason about and always ends, because a handler that already carries a first answer never starts another. Three is a judgement, and a named constant makes it simple to tune.

The class already works by creating handlers of itself in different modes, so I stay with that. A handler serving the follow-up also carries the first answer, and both subscriber handlers created in the default mode receive it. Mode 1 starts the second round by invoking a handler in mode 3 with a null configuration. The default branch already treats null as keeping the previous pageSize, so the request code needs no duplicate and only has to multiply count when a first answer is present.

In the example, the follow-up asks for 15 leaflets. If seven of those are spread, the first five are loaded and the footer action gets the longer result. If only four are spread, all four are loaded, which still beats two. If no more than two are spread, or retailerFeeds comes back null or empty, the first answer is loaded with its own result holder, so the user gets what today's code would give. Comparing the filtered sizes covers all of these cases with one condition.

The cut at pageSize applies only in the follow-up round. Should the server ever send more than it was asked for in the first round, today's code loads every spread leaflet in it, and I have no reason to change that. In the second round the surplus is of my own making, so trimming it belongs there.

Failure needs its own care. Today mode 2 schedules a scroll reset and logs, which is right when nothing has arrived. After a successful first round it would throw away usable leaflets because an optional extra request failed. Mode 2 therefore hands the first answer back to mode 1 when there is one, in a handler that counts as the second round, so it loads and does not ask again. Logging still happens in both cases, and a failed first request still ends in the scroll reset.

Some costs are worth stating. The follow-up runs the whole zipped request, so the cashbacks are fetched a second time as well. Splitting them out would mean building the combined result by hand, which is LeafletsZipper's business. The stack also appears later when a second round is needed, as nothing is loaded in between. Mode 1 runs on the main thread, so the second request is put together there, but the chain is still subscribed on workScheduler(), and the API client probably does no network work before that. That last point deserves a quick check.

FavoritesPresenter and FavoritesUpdate.kt create these handlers with a presenter and a mode, so the public two-argument constructor has to stay and simply means that there is no first answer. The constructor that takes one can be private. The spread filter is now needed for two results, so it moves into a small static helper that returns an empty list for a null retailerFeeds. The class comment also has to describe the second round, since its account of modes 1 and 2 would otherwise be wrong.

Tests should drive mode 3 with a fake API client and pageSize 5. A full answer with five spread leaflets makes one request, and a short answer with three leaflets also makes one. A full answer with two spread leaflets leads to a second request with 15, and never to a third. From there I would pin down the cut at five, the return to the first answer when the second brings no gain, and the same return when it fails. A null or empty first answer, and a failed first request, should still only schedule the scroll reset.

@@ -2,8 +2,10 @@
  * Loads the stacked leaflets for a FavoritesPresenter's home screen through one Function1 class
  * whose mode picks the step. The default mode takes a Configuration, settles the page size, zips
  * two API requests and sends the result to mode 1 and any failure to mode 2. Mode 1 keeps spread
- * leaflets and loads them, or schedules a scroll reset when none came back. Mode 2 also resets the
- * scroll, and mode 0 puts the view into its error state.
+ * leaflets and loads them, or schedules a scroll reset when none came back. When a full answer
+ * holds too few spread leaflets, it first has the default mode ask once more for a longer list.
+ * Mode 2 loads the first answer if that second request failed and otherwise resets the scroll, and
+ * mode 0 puts the view into its error state.
  */
 package app.presenter2;
 
@@ -29,9 +31,18 @@
 public final class HomeStackedLeafletsHandler extends Lambda implements Function1 {
     public final int mode;
     public final FavoritesPresenter callback;
+    // How many times the page size the follow-up request asks for.
+    private static final int FOLLOW_UP_FACTOR = 3;
+    // The first answer when this handler serves the follow-up request, otherwise null.
+    private final CombinedResults2 firstAnswer;
 
     public HomeStackedLeafletsHandler(FavoritesPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    private HomeStackedLeafletsHandler(FavoritesPresenter presenter, int mode, CombinedResults2 firstAnswer) {
         super(1);
+        this.firstAnswer = firstAnswer;
         this.mode = mode;
         this.callback = presenter;
     }
@@ -54,19 +65,30 @@
             case 1:
                 {
                     CombinedResults2 adFlightHolder = (CombinedResults2) obj;
+                    FavoritesPresenter presenter = callback;
+                    int pageSize = presenter.pageSize;
+                    ArrayList arrayList = spreadLeaflets(adFlightHolder);
+                    if (firstAnswer != null) {
+                        // The longer list counts only if it brings more spread leaflets, and it is
+                        // cut at the page size.
+                        ArrayList firstList = spreadLeaflets(firstAnswer);
+                        if (arrayList.size() <= firstList.size()) {
+                            adFlightHolder = firstAnswer;
+                            arrayList = firstList;
+                        }
+                        if (arrayList.size() > pageSize) {
+                            arrayList = new ArrayList(arrayList.subList(0, pageSize));
+                        }
+                    }
                     Collection leaflets = (Collection) adFlightHolder.retailerFeeds;
-                    FavoritesPresenter presenter = callback;
                     // A null or empty retailerFeeds skips loading and only schedules a scroll
                     // reset.
                     if (leaflets != null && !leaflets.isEmpty()) {
-                        Iterable iterable = (Iterable) adFlightHolder.retailerFeeds;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : iterable) {
-                            // Boolean.TRUE.equals treats a null flag as not spread. Example: flags
-                            // true, null and false keep only the first leaflet.
-                            if (Boolean.TRUE.equals(((LeafletRepresentation) next).getSpreadLeaflet())) {
-                                arrayList.add(next);
-                            }
+                        // A full answer may have more spread leaflets behind it, so ask once more.
+                        // The null configuration keeps the page size.
+                        if (firstAnswer == null && leaflets.size() >= pageSize && arrayList.size() < pageSize) {
+                            new HomeStackedLeafletsHandler(presenter, 3, adFlightHolder).invoke(null);
+                            return Unit.INSTANCE;
                         }
                         // The footer action gets the whole result holder, not only the filtered
                         // leaflets.
@@ -80,9 +102,13 @@
             case 2:
                 {
                     Throwable throwable2 = (Throwable) obj;
-                    // A failed fetch gets the same scroll reset as an empty result, then is
-                    // logged.
-                    FavoritesPresenter.scheduleScrollReset(callback);
+                    // A failed follow-up still leaves the first answer to load. Any other failed
+                    // fetch gets the same scroll reset as an empty result. Both are then logged.
+                    if (firstAnswer != null) {
+                        new HomeStackedLeafletsHandler(callback, 1, firstAnswer).invoke(firstAnswer);
+                    } else {
+                        FavoritesPresenter.scheduleScrollReset(callback);
+                    }
                     LoggerHolder.d(new Object[0]);
                     return Unit.INSTANCE;
                 }
@@ -97,6 +123,9 @@
                         favoritesPresenter.pageSize = config.getTopStackedLeafletsOnHomeScreen();
                     }
                     int count = favoritesPresenter.pageSize;
+                    if (firstAnswer != null) {
+                        count *= FOLLOW_UP_FACTOR;
+                    }
                     // The leaflet request for count entries and the cashback request with argument
                     // 32 run together, and LeafletsZipper(0) combines them. If either request
                     // fails, the zipped Single fails and mode 2 handles it.
@@ -107,10 +136,25 @@
                         .subscribeOn(AppUtilsKt.workScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            new ErrorConsumer(new HomeStackedLeafletsHandler(favoritesPresenter, 1), 16),
-                            new ErrorConsumer(new HomeStackedLeafletsHandler(favoritesPresenter, 2), 17));
+                            new ErrorConsumer(new HomeStackedLeafletsHandler(favoritesPresenter, 1, firstAnswer), 16),
+                            new ErrorConsumer(new HomeStackedLeafletsHandler(favoritesPresenter, 2, firstAnswer), 17));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the spread leaflets of a result in their order, or an empty list for null feeds.
+    private static ArrayList spreadLeaflets(CombinedResults2 results) {
+        ArrayList arrayList = new ArrayList();
+        if (results.retailerFeeds != null) {
+            for (Object next : (Iterable) results.retailerFeeds) {
+                // Boolean.TRUE.equals treats a null flag as not spread. Example: flags true, null
+                // and false keep only the first leaflet.
+                if (Boolean.TRUE.equals(((LeafletRepresentation) next).getSpreadLeaflet())) {
+                    arrayList.add(next);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
